The Qino banner card leaves its cover area blank while the picture downloads, and it stays blank if the picture cannot be loaded, so the badge hangs over nothing. The cover area should show a subtle theme-coloured fill until a picture is available, so the card always looks complete.

The cover is an AsyncImage that receives only item.imgUrl as its model, with no painter for any state other than success. Its size is fixed at 140dp by 160dp, so the layout does not jump, but until the bitmap arrives that rectangle draws nothing. On a slow connection the user sees a gap with a badge in its TopStart corner, and after a failed request the gap is permanent.

AsyncImage already has parameters for these states, so I pass one flat ColorPainter as placeholder, error and fallback. A background on the image modifier would be shorter, but it would stay behind a successfully loaded picture and show through a cover with transparent areas. The painters are used only when there is no loaded picture to draw. Tracking the load state by hand would add recomposition and state for something the library already does.

For the colour I take textBaseTertiary from LocalAppThemeV3 with an alpha of 0.12f, so the fill follows the theme instead of being a hard-coded grey. That is a text colour, so a dedicated surface colour may suit better if the theme has one; that still has to be checked. The painter is remembered with the tint as its key, so it is rebuilt when the theme colour changes and reused otherwise. ColorPainter has no intrinsic size, so it fills the whole 140dp by 160dp area.

Take an imgUrl whose server answers 404: today the area is empty during the request and after it, whereas with the painters it shows the tint in both phases. With a valid imgUrl, the tint shows only during loading and then the picture replaces it. If imgUrl can be null, the fallback painter covers that case. A screenshot test should pin down the loading and failed states, and also a loaded transparent image, which must show no tint behind it.

@@ -2,7 +2,8 @@
  * Draws one Qino banner as a 140dp-wide vertical card: a cropped cover image with a magenta badge
  * over its top-left corner, then a title and an optional description. The whole column is one
  * click target that calls onClick. The root test tag joins a fixed prefix with the title, so cards
- * with equal titles share a tag.
+ * with equal titles share a tag. A flat tint fills the cover area while the image is loading or
+ * when it cannot be loaded.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.qino.widget
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,8 +52,17 @@
         // of it. TopStart plus the badge's 8dp padding places the badge 8dp in from the image's
         // top-left corner.
         Box(contentAlignment = Alignment.TopStart) {
+            // The tint is passed as painters rather than as a background, so it never shows through
+            // a loaded image that has transparent areas. The painter is rebuilt only when the theme
+            // colour changes.
+            val coverTint = LocalAppThemeV3.color.textBaseTertiary.copy(alpha = 0.12f)
+            val coverPlaceholder = remember(coverTint) { ColorPainter(coverTint) }
             AsyncImage(
                 model = item.imgUrl,
+                // Loading, failed request and missing URL, in that order.
+                placeholder = coverPlaceholder,
+                error = coverPlaceholder,
+                fallback = coverPlaceholder,
                 contentDescription = null,
                 modifier = Modifier
                     .size(width = 140.dp, height = 160.dp)
